Replacing the header on the advertisement list does not reliably take effect. After the header is set once, a later call that sets a different header can leave the old header on screen: the row at the top is reused and never updated to show the new view. If the list ever needs a second header row while the first one still holds the header view, the same view is given to two rows, which Android rejects at runtime. The header should always show whatever view was set last, without crashing, and the word rows should behave exactly as they do now.

The adapter puts an optional header at position 0 and the words after it, with headerCount() as the offset between the two. For the header row, onCreateViewHolder wraps the field headerView directly in an anonymous RecyclerView.ViewHolder, so the header view becomes that holder's itemView. onBindViewHolder only acts when the holder is an ItemViewHolder, so a header holder is never touched again after it is created.

That is where the trouble comes from. A ViewHolder's itemView is fixed for its whole life, and RecyclerView reuses holders by view type. Every header uses TYPE_HEADER, so once a header holder exists, RecyclerView may rebind that same holder at position 0 rather than create a new one. The field comment says a later addHeaderView replaces the header, and addHeaderView does store the new view and call notifyDataSetChanged, but a rebind of the existing holder does nothing for the header. Say header A is set and shown in holder H1. The caller then sets header B. Position 0 still reports TYPE_HEADER, RecyclerView rebinds H1, onBindViewHolder skips it because it is not an ItemViewHolder, and A stays on screen while headerView points at B.

The second weakness comes from the same shortcut. A View can have only one parent. If RecyclerView creates a second TYPE_HEADER holder while the first one is still attached, or keeps the old one around for some layout pass, the new holder wraps the same View. Adding it to the RecyclerView then fails with the usual "child already has a parent" error. The same error would probably occur if a caller handed in a header that already sits in some other ViewGroup. The current caller inflates the header with a null root, so that case is unlikely today, but it is the same flaw.

One fix the code suggests is to give each header its own view type, for example a counter that changes on every addHeaderView. That would stop H1 from being reused for B. It does not solve the parent problem, though. Setting the same view again, or any situation with two header holders at once, would still put one View into two rows, and stale header holders would pile up in the recycled pool.

I prefer to make the header holder an ordinary, reusable row. Its itemView becomes a plain FrameLayout container created in onCreateViewHolder, and binding places the current headerView into it. That way the header is chosen at bind time, just as the words are, and not fixed at creation time. This matches how the rest of the adapter already works: ItemViewHolder rows are reused and rebound, and the click listener is reset on every bind for the same reason.

The binding step goes on a small HeaderViewHolder class next to ItemViewHolder. If the container already holds exactly the wanted view as its only child, it returns early, so the common case of rebinding the same header costs nothing. Otherwise it clears the container, detaches the header from whatever ViewGroup currently holds it (an older header container, or any other parent), and adds it to this container. Detaching first is what removes the crash. If two header holders ever exist, the view moves to the one bound last, and the other container is left empty. An empty leftover row is harmless, and a crash is not.

Layout needs care so the header looks the same as before. Today the header view itself is the RecyclerView child. With a null-root inflation it has no layout params, so RecyclerView gives it the layout manager's defaults. With the wrapper, the RecyclerView child is the container, so I give it RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which keeps it a full-width row whose height follows the header. Inside it, a header without layout params is added with WRAP_CONTENT in both directions, which matches what it got before. A header that brings its own params keeps them, and FrameLayout converts foreign params as usual. A MATCH_PARENT header now really spans the row, because its parent has the full width.

onBindViewHolder gains a branch for HeaderViewHolder that hands it headerView. This branch is only reached at positions where getItemViewType returned TYPE_HEADER, and that only happens while headerCount() is 1, so headerView is non-null there. The ItemViewHolder branch is unchanged. It still reads items.get(position - headerCount()), and the offsets, getItemCount and the EventBus posting all stay as they are. getItemViewType and the two type constants stay too, so no new type appears.

I also need to correct a few comments. The comment in onCreateViewHolder says the header view itself becomes the holder's itemView and that the same View instance is reused whenever the header is bound. After the change both statements are false, so it has to describe the container instead. The headerView field comment should say that replacing the header takes effect on the next bind. The addHeaderView comment can note that the full change notification is also what makes the header row rebind.

Here is the example again with the new lines. A is set, so H1's container holds A. B is set, notifyDataSetChanged runs, and position 0 is still TYPE_HEADER, so H1 is rebound. bind sees that its child is A, not B. It removes A, finds that B has no parent, adds B, and B is what shows. If A is set again later, A is detached from nothing (it was removed from H1 earlier) and goes back in. For words, with a header and four words getItemCount still gives 5, and position 3 still reads items.get(2).

The change also has a visible side effect for callers. A header that already has a parent is now pulled out of that parent instead of causing a crash. In addition, the header's direct parent becomes a FrameLayout, not the RecyclerView, so any code that looks up its parent would see the container. The only caller builds the header by inflating it and passes it straight in, so this is probably of no consequence there.

A test should set header A, lay out the list, then set header B and lay out again. It should assert that the view at position 0 contains B and not A, and that A has no parent. It should also cover calling addHeaderView with the same view twice, and passing in a header already attached to another ViewGroup, neither of which should throw. Finally, it should check that word rows still bind items.get(position - 1) and post the matching AdvertisementEvent when tapped.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanvitor.fengche.lib.car.R;
@@ -39,6 +41,7 @@
     private final List<String> items = new ArrayList<>();
     /**
      * Null means no header; only one header is supported, and a later addHeaderView replaces it.
+     * The replacement shows on the next bind, because the header row takes this view at bind time.
      */
     private View headerView;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Notifies a full change because adding a header shifts every word down by one position.
+     * Notifies a full change because adding a header shifts every word down by one position; the
+     * same notification makes an existing header row rebind and pick up the new view.
      */
     public void addHeaderView(View header) {
         headerView = header;
@@ -84,10 +88,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header view itself becomes the holder's itemView; there is no inflation, so the
-            // same View instance is reused whenever the header is bound.
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            // The holder's itemView is an empty container; the current header view is put into it
+            // on bind, so a reused header row shows the latest header and one View never ends up
+            // as the itemView of two holders.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.carlib_item_common_with_margin, parent, false);
         return new ItemViewHolder(view);
@@ -95,7 +102,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            // Only reached while headerCount() is 1, so headerView is set here.
+            ((HeaderViewHolder) holder).bind(headerView);
+        } else if (holder instanceof ItemViewHolder) {
             // Subtracts the header offset, e.g. with a header, position 3 reads items.get(2).
             final String advertisement = items.get(position - headerCount());
             ((ItemViewHolder) holder).textView.setText(advertisement);
@@ -124,4 +134,34 @@
             textView = (TextView) itemView.findViewById(R.id.content);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the given header into this holder's container, taking it out of any parent it sat
+         * in before, so a replaced header shows up and the view never has two parents.
+         */
+        void bind(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent oldParent = header.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                container.addView(header, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(header);
+            }
+        }
+    }
 }
